When saving settings fails in certain ways, the user gets no feedback at all. If the server sends a body that is not valid JSON, or leaves out `result`, the loading dialog just closes. If a non-success reply comes without a `message`, nothing is shown either.

On success, the `loginInfo` entries are written and the screen moves to the home page even if that write failed. The next screen then cannot tell that settings were saved.

Every failure path in this reply handler should tell the user what happened. A failed local write should keep the user on the settings screen so they can retry.

Today `onSuccess` cancels the loading dialog and then parses the reply. It branches on the `result` string. For "1" it resets a batch of `AppSettings` values, writes `UserSetting` and `whereActivity` into the `loginInfo` preferences with `commit()`, and starts `HomePageActivity`. For "-1" it shows the removed dialog. For anything else it reads `message` with `getString` and toasts it.

Everything after the dialog is cancelled sits in a try whose `catch (JSONException e)` only prints the stack trace. The comments in the file admit two of the resulting gaps. A malformed body closes the dialog with nothing shown. A missing `message` key throws into that same silent catch.

Take a body such as `<html>502</html>`. Under the present lines, `new JSONObject(response)` throws, the dialog is already gone, and the user sees the settings screen as if nothing happened. Likewise `{"result":"0"}` reaches the else branch, `getString("message")` throws, and again nothing is shown. From the user's side both look like a tap that did nothing. The natural reaction is to tap save again, with no idea whether the server accepted the first attempt.

The success branch has a quieter problem. `editor.commit()` returns a boolean, and the result is thrown away. If the write to `loginInfo` fails, the activity still moves on to `HomePageActivity`. Without `UserSetting` set to "1", the rest of the app probably believes the user never finished setup. The comment above the editor already stresses that `commit()` is used so the write lands before the next screen starts. Acting on its return value is the consistent follow-through.

For the parse failure, I want the catch to toast a data-error text as well as print the trace. That covers both a non-JSON body and a JSON object without `result`, since `getString("result")` throws into the same catch.

For the else branch, I read `message` without throwing. I use `isNull` first, because on Android `optString` turns a JSON null into the literal text "null", and I would rather not show that. An empty or missing message falls back to a generic save-failed text. With this, `{"result":"0"}` toasts "保存设置失败，请稍后重试". A reply like `{"result":"0","message":"参数错误"}` still toasts "参数错误" exactly as before.

For the commit, I toast a save error and return before the intent is built, so the user stays on this screen and can retry. I considered still navigating after the toast, but landing on the home page with the flag unset would probably send the user back into setup later anyway. Staying is the clearer outcome.

The other option the code suggests is converting the `getString` calls to `optString` everywhere and dropping the catch entirely. I don't want that. A missing `result` is a genuine malformed reply and deserves the data-error text, not a silent fall into the generic else branch.

Since the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call now appears in four spots, I pull it into a private helper. `onFailure` uses the helper too, with its network message unchanged.

Some behaviour deliberately stays the same:
- The "-1" branch still shows the removed dialog.
- The dialog is still cancelled first on both callbacks.
- The network retry text is unchanged.
- No stored key or value changes.
- The constructor that `SetModeActivity` calls with `this` is untouched.

The header comment and the two inline comments describing the silent paths become false, so they are rewritten to match.

A test should pin down four things:
- A non-JSON body and `{}` each produce the data-error toast.
- `{"result":"0"}` and `{"result":"0","message":null}` each produce the generic save-failed toast.
- A supplied message is passed through verbatim.
- A simulated failing preferences commit leaves the activity unfinished and starts no intent.

@@ -2,8 +2,10 @@
  * Handles the reply to saving settings from SetModeActivity, and closes its loading dialog on both
  * the success and the failure callback. Result "1" resets a set of local settings to fixed values,
  * clears the device name and address held by MyApp, writes two loginInfo entries and moves to
- * HomePageActivity. Result "-1" shows the activity's removed dialog. Any other result toasts the
- * server message, and network failures toast a fixed retry message.
+ * HomePageActivity, unless the loginInfo entries cannot be written, in which case it toasts a save
+ * error and stays. Result "-1" shows the activity's removed dialog. Any other result toasts the
+ * server message, or a generic failure message when the server sends none. A reply that cannot be
+ * parsed toasts a data error, and network failures toast a fixed retry message.
  */
 package keren.bodyguards.myapplication2.buletooth.activity;
 
@@ -30,8 +32,8 @@
 		super.onSuccess(response);
 		System.out.println("url_saveSetting:" + response);
 		try {
-			// The dialog is cancelled before parsing, so a malformed body still closes it,
-			// although the catch shows nothing to the user.
+			// The dialog is cancelled before parsing, so a malformed body still closes it;
+			// the catch then tells the user the reply could not be read.
 			activity.loadingDialog.cancel();
 			JSONObject jSONObject = new JSONObject(response);
 			String str = jSONObject.getString("result");
@@ -58,7 +60,12 @@
 				// whereActivity is taken from the activity's field at the moment the reply
 				// arrives.
 				editor.putString("whereActivity", activity.whereActivity);
-				editor.commit();
+				if (!editor.commit()) {
+					// Without these entries HomePageActivity would not know the setting was saved,
+					// so stay here and let the user try again.
+					showToast("保存设置失败，请重试");
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(activity.getApplicationContext(), HomePageActivity.class);
@@ -67,12 +74,17 @@
 			} else if (str.equals("-1")) {
 				activity.showRemovedDialog();
 			} else {
-				// A missing message key throws into the catch, so no toast is shown.
-				String message = jSONObject.getString("message");
-				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// A missing or empty message falls back to a generic failure text, so the
+				// user always learns that the save did not go through.
+				String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+				if (message.length() == 0) {
+					message = "保存设置失败，请稍后重试";
+				}
+				showToast(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showToast("服务器返回数据异常，请稍后重试");
 		}
 	}
 
@@ -80,7 +92,11 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		activity.loadingDialog.cancel();
-		Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		showToast("操作失败，请检查网络后重试");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 }
